When the room's audio component is replaced, playback should come back as it was just before the change. Today the recorded playback status follows only our own play and pause calls. A track that has already finished or stopped is therefore started again, and a paused track can come back playing. If nothing is playing, the listener and the volume are not carried over to the new player at all. Make the recorded status follow what the player reports, with or without a listener set, and restore from it faithfully. Events the old player sends while it is being replaced must not disturb what gets restored.

The delegate keeps a `Player` entry in an `AudioDataTracker` and rebuilds playback from it on `AUDIO_CHANGE_END`. The rebuild is only as good as the recorded `status`, and today only two calls in these places write it: `play` leads to `PLAY` and `pause` sets `PAUSE`. The callback installed by `bindObserver` sees every event of the player, but it only relays them to the observer. The delegate hears that a track has ended and does not remember it.

Take a track that plays to its end. `onComplete` reaches the observer, while the entry still says `PLAY` with its `sourceUrl` set. If the component then changes and `getPosition` returns 180000 at `AUDIO_CHANGE_START`, the restore branch calls `play` on the finished url and then `seek(180000)`. The room hears a track restart that nobody asked for, or the player receives a pointless seek to the end. The same happens after `onStop`.

The paused case fails for a different reason. The restore branch calls `play` first and only afterwards compares `player.status` with `PAUSE`. `play` writes its state into the tracker it acquires from `roomDriver`, and the payload of the message is probably that same tracker. In that case the status is already `PLAY` when the comparison runs, so `pause` is never called. With a track paused at 42000, the present lines give play and then seek to 42000, and the track is audible again.

The third gap is the early exit. When the status is `IDLE`, the branch does nothing at all, so an observer that was bound while nothing was playing is not installed on the new player. A recorded volume is not reapplied either. This matters more once finished tracks are recorded as `IDLE`, because every finished track would then cost the room its listener after a change. Both have to be solved together.

I let the callback record the status itself. `onStart` and `onResume` mean `PLAY`, `onPause` means `PAUSE`, and `onStop` and `onComplete` mean `IDLE`. The `Status` type already has these three values, so the tracker needs no new field and no other file has to change. An alternative is to guess at restore time, for instance by treating a position near the end as finished, but there is no duration in this code to compare with, and a stopped track would still look like a playing one.

The order inside the callback matters. An observer may well start the next track from its `onComplete`, and that call sets the status to `PLAY`. If I recorded `IDLE` after relaying, I would overwrite the status of the new track and lose it at the next change. So each of these five methods records first and relays second. The observer still gets the same events.

`onError` stays a pure relay. It carries only an integer, and nothing here says whether the player gives up or recovers after it. Treating every error as the end could drop a track that is still running, whereas leaving it alone keeps today's result, where the track is tried again on the new component. If an error really ends playback, the player probably also reports a stop, and that is recorded.

The dangerous moment is the change itself. Replacing the component very likely stops the old player, and its `onStop` would mark the entry `IDLE` between `AUDIO_CHANGE_START` and `AUDIO_CHANGE_END`. The restore would then find nothing to play, which is worse than the present behaviour. Events therefore count only if they come from the callback held in `trackedCallback`, and `AUDIO_CHANGE_START` sets that field to null. The old callback still relays to the observer, but it can no longer touch the status.

I prefer this identity check to a boolean that is true during the change. A boolean is cleared at the end, and an old player that reports its stop late would then be believed. With the identity check, `bindObserver` makes the new callback the tracked one, and the old object never matches again. `bindObserver` assigns the field before it calls `setCallback`, so an event delivered synchronously on installation is already accepted.

A room may also call `play` without ever setting an observer. Then no callback is installed through this class and an ended track would still look like a playing one. So `play` calls `bindObserver` when `trackedCallback` is null and passes whatever observer the entry already holds, which may be null. The callback uses `observer?.` throughout, so a null observer is harmless. This assumes that no other code sets its own callback directly on the same player, which still has to be checked.

Once `IDLE` can be reached during use, `pause` needs care. Today it writes `PAUSE` unconditionally to an existing entry, so pausing after a track has finished would make that track eligible for restoring again. `recordStatus` therefore ignores `PAUSE` when the entry is `IDLE`, for both the method and the event. `play` still forwards first and writes `PLAY` afterwards. If starting a new track makes the player report a synchronous stop of the old one, the later write wins. If that stop arrives later, the `onStart` of the new track should correct it.

In the restore branch I read the status before anything is replayed. `sourceUrl` is a local value that is null when the status is `IDLE`, and `paused` is computed at the same point. Then `bindObserver` always runs for an existing entry, `play` and possibly `pause` run only with a url, `setVolume` runs whenever `sessionId` is not -1, and `seek` again needs a url and a position other than -1. The order of the calls stays bind, play, pause, volume, seek.

With the earlier values, the track paused at 42000 now gives play, pause and seek to 42000, because `paused` is true before `play` touches the entry. The finished track is recorded as `IDLE` on `onComplete`. If the volume was 60, the change ends with the observer bound and `setVolume(60)`, without any `play` or `seek`. A track that is still playing with an observer set gets the same calls as before.

Tests should use one tracker both as the acquired object and as the payload, because the paused case only breaks when they are the same. They should pin down a paused track, a finished track, and an idle room with an observer and a volume. Another case should fire `onStop` on the old callback between the two messages, and once more after the second, and expect the track to be restored and still recorded as `PLAY`. A last one should call `play` from the observer's `onComplete` and expect `PLAY` afterwards.

@@ -3,9 +3,11 @@
  * driver, so playback can be rebuilt after the audio component changes. play, pause and setVolume
  * each forward to the player first and then write the url, pattern, status or volume value into
  * the tracker's Player entry. bindObserver installs a callback that relays player events to the
- * plugin observer and also keeps that observer in the tracker. AUDIO_CHANGE_START saves the
- * current position, and AUDIO_CHANGE_END replays the saved entry through bindObserver, play,
- * pause, setVolume and seek in that order. When the driver has no audio component, every player
+ * plugin observer, keeps that observer in the tracker and lets start, pause, resume, stop and
+ * complete events update the recorded status. AUDIO_CHANGE_START saves the current position and
+ * shields the status from further events, and AUDIO_CHANGE_END replays the saved entry through
+ * bindObserver, play, pause, setVolume and seek in that order, leaving out play, pause and seek
+ * when the entry is IDLE. When the driver has no audio component, every player
  * call here does nothing.
  */
 package com.velvatra.sona.delegate
@@ -26,6 +28,11 @@
 import com.velvatra.sona.plugin.observer.PluginObserver
 
 class AudioPlayerPluginDelegate(private val roomDriver: RoomDriver) : SonaPluginDelegate(), AudioPlayerPlugin {
+    // The only callback whose events may change the recorded status. It is null until a callback is
+    // installed and again from AUDIO_CHANGE_START on, so a player that is being replaced cannot
+    // overwrite the status that AUDIO_CHANGE_END restores.
+    private var trackedCallback: IAudioPlayerCallback? = null
+
     init {
         AppMethodBeat.i(49341)
         AppMethodBeat.o(49341)
@@ -52,28 +59,33 @@
             val roomAudio = roomDriver.audioComponent()
             // The callback captures the observer parameter rather than a field, and it passes each
             // event and its argument through unchanged, including a null observer, which drops
-            // them.
-            roomAudio?.getAudioPlayer()?.setCallback(object : IAudioPlayerCallback {
+            // them. The status is recorded before the event is relayed, because an observer may
+            // call play from onComplete and that newer status has to win.
+            val callback = object : IAudioPlayerCallback {
                 override fun onStart() {
                     AppMethodBeat.i(49281)
+                    recordEvent(this, IAudioPlayer.Status.PLAY)
                     observer?.onStart()
                     AppMethodBeat.o(49281)
                 }
 
                 override fun onPause() {
                     AppMethodBeat.i(49282)
+                    recordEvent(this, IAudioPlayer.Status.PAUSE)
                     observer?.onPause()
                     AppMethodBeat.o(49282)
                 }
 
                 override fun onResume() {
                     AppMethodBeat.i(49284)
+                    recordEvent(this, IAudioPlayer.Status.PLAY)
                     observer?.onResume()
                     AppMethodBeat.o(49284)
                 }
 
                 override fun onStop() {
                     AppMethodBeat.i(49285)
+                    recordEvent(this, IAudioPlayer.Status.IDLE)
                     observer?.onStop()
                     AppMethodBeat.o(49285)
                 }
@@ -86,6 +98,7 @@
 
                 override fun onComplete() {
                     AppMethodBeat.i(49289)
+                    recordEvent(this, IAudioPlayer.Status.IDLE)
                     observer?.onComplete()
                     AppMethodBeat.o(49289)
                 }
@@ -107,7 +120,9 @@
                     observer?.onBufferEnd()
                     AppMethodBeat.o(49293)
                 }
-            })
+            }
+            trackedCallback = callback
+            roomAudio?.getAudioPlayer()?.setCallback(callback)
 
             // The Player entry is created lazily both here and in play, so whichever runs first
             // creates it. The observer is stored so that AUDIO_CHANGE_END can bind it again, and
@@ -130,9 +145,38 @@
         return this
     }
 
+    /**
+     * Records the status reported by a player event, unless the event comes from a callback that is
+     * no longer the tracked one.
+     */
+    private fun recordEvent(callback: IAudioPlayerCallback, status: IAudioPlayer.Status) {
+        if (callback === trackedCallback) {
+            recordStatus(status)
+        }
+    }
+
+    /**
+     * Writes the status into an existing entry. PAUSE is ignored while the entry is IDLE, because
+     * pausing a track that has already ended must not make it restorable again.
+     */
+    private fun recordStatus(status: IAudioPlayer.Status) {
+        val audioTracker: AudioDataTracker? = roomDriver.acquire(AudioDataTracker::class.java)
+        val player = audioTracker?.player ?: return
+        if (status == IAudioPlayer.Status.PAUSE && player.status == IAudioPlayer.Status.IDLE) {
+            return
+        }
+        player.status = status
+    }
+
     override fun play(url: String, pattern: IAudioPlayer.PlayPattern) {
         AppMethodBeat.i(49306)
         if (roomDriver.hasComponent(ComponentType.AUDIO)) {
+            if (trackedCallback == null) {
+                // Without a callback the end of this track would go unnoticed, so one is installed
+                // even when no observer has been set.
+                val boundTracker: AudioDataTracker? = roomDriver.acquire(AudioDataTracker::class.java)
+                bindObserver(boundTracker?.player?.observer)
+            }
             val roomAudio = roomDriver.audioComponent()
             roomAudio?.getAudioPlayer()?.play(url, pattern)
             // State is recorded only after the call is forwarded, and status becomes PLAY even
@@ -158,10 +202,9 @@
         if (roomDriver.hasComponent(ComponentType.AUDIO)) {
             val roomAudio = roomDriver.audioComponent()
             roomAudio?.getAudioPlayer()?.pause()
-            val audioTracker: AudioDataTracker? = roomDriver.acquire(AudioDataTracker::class.java)
-            // Only an existing entry is updated, so a pause before any play or bindObserver leaves
-            // nothing recorded.
-            audioTracker?.player?.status = IAudioPlayer.Status.PAUSE
+            // Only an existing entry that is not IDLE is updated, so a pause before any play or
+            // after the end of a track leaves nothing recorded.
+            recordStatus(IAudioPlayer.Status.PAUSE)
         }
         AppMethodBeat.o(49316)
 
@@ -228,36 +271,36 @@
                     // The position is read from the current player before the change, so the
                     // AUDIO_CHANGE_END branch can seek back to it.
                     audioTracker?.player?.positionMs = getPosition()
+                    // From here on the old player may still report a stop, which must not reach
+                    // the recorded status.
+                    trackedCallback = null
                 }
                 ComponentMessage.AUDIO_CHANGE_END -> {
                     // The payload must be the tracker itself, and any other type, or null, makes
                     // this cast throw. Restoring reads this payload object, not a newly acquired
                     // tracker.
                     val tracker = o as AudioDataTracker
-                    // A missing entry or an IDLE status means there is nothing to restore, so the
-                    // branch ends here.
-                    if (tracker.player == null || tracker.player?.status == IAudioPlayer.Status.IDLE) {
-                        //无数据需要恢复
-                    } else {
-                        val player: AudioDataTracker.Player = tracker.player!!
-                        if (player.observer != null) {
-                            bindObserver(player.observer)
-                        }
-                        if (player.sourceUrl != null) {
-                            // play runs before the pause, volume and seek steps, and play itself
-                            // writes the url, pattern and PLAY status into the acquired tracker's
-                            // entry. A value of -1 in sessionId or positionMs marks that nothing
-                            // was recorded, so that step is skipped.
-                            play(player.sourceUrl!!, player.pattern)
-                            if (player.status == IAudioPlayer.Status.PAUSE) {
+                    val player: AudioDataTracker.Player? = tracker.player
+                    if (player != null) {
+                        // play writes the PLAY status into the acquired tracker's entry, which can
+                        // be this same object, so the status is evaluated before any step runs.
+                        // An IDLE entry has no playback to bring back, only observer and volume.
+                        val paused = player.status == IAudioPlayer.Status.PAUSE
+                        val sourceUrl = if (player.status == IAudioPlayer.Status.IDLE) null else player.sourceUrl
+                        bindObserver(player.observer)
+                        if (sourceUrl != null) {
+                            play(sourceUrl, player.pattern)
+                            if (paused) {
                                 pause()
                             }
-                            if (player.sessionId != -1) {
-                                setVolume(player.sessionId)
-                            }
-                            if (player.positionMs != -1L) {
-                                seek(player.positionMs)
-                            }
+                        }
+                        // A value of -1 in sessionId or positionMs marks that nothing was
+                        // recorded, so that step is skipped.
+                        if (player.sessionId != -1) {
+                            setVolume(player.sessionId)
+                        }
+                        if (sourceUrl != null && player.positionMs != -1L) {
+                            seek(player.positionMs)
                         }
                     }
 
